When the geocoder finds an address that has no formatted address lines, the receiver gets result 201 with an empty text. Such an address should be reported using its street, town and postal code where known, and as 202 if none of these is available.

The text for the receiver comes only from the address lines, read with `getAddressLine` over the range `0..maxAddressLineIndex`. Android returns -1 from `maxAddressLineIndex` when an `Address` has no lines. The range is then empty, `joinToString` yields an empty string, and that string goes out with 201, the code for a found address. The caller is told the lookup worked but has nothing to display, even though the same `Address` may have its street and town in separate fields.

I keep the formatted lines as the first choice, because the geocoder has already arranged them properly. Only when there are none do I build fragments from `subThoroughfare`, `thoroughfare`, `locality` and `postalCode`. Always composing from the fields would be more uniform, but it could change the text for addresses that work today. The fallback feeds the same `joinToString(", ")`, so both kinds of result use one separator. Putting the house number before the street follows the "1 Main St" form that the comment already uses; some countries write it the other way round, which I accept for a fallback.

Any of these fields can be null, so I skip missing fields and blank fragments. A house number without a street means little, so it only appears together with `thoroughfare`. If no fragment remains, I send 202 with no message, which leaves the bundle without `extra_address`. The code that starts `GetAddressIntentService` builds its intent as before, but its receiver now gets 202 in a case that used to give 201, so it is still worth checking that it handles 202 sensibly.

An address with the lines "1 Main St" and "Springfield" gives "1 Main St, Springfield" under both versions. An address without lines, with number "1", street "Main St", town "Springfield" and postal code "12345", gives an empty string today and "1 Main St, Springfield, 12345" afterwards. Tests should pin down both of these, an address with only a town, and one with neither lines nor usable fields, which must produce 202.

@@ -67,11 +67,16 @@
             // join them, and send them to the receiver.
             val addressFragments = with(address) {
                 (0..maxAddressLineIndex).map { getAddressLine(it) }
+            }.ifEmpty { fragmentsFromFields(address) }
+            if (addressFragments.isEmpty()) {
+                Log.e("bg-geocoder", "Address at this location has no usable text")
+                deliverResultToReceiver(202, null)
+            } else {
+                // An address with lines "1 Main St" and "Springfield" becomes "1 Main St,
+                // Springfield".
+                val text = addressFragments.joinToString(", ")
+                deliverResultToReceiver(201, text)
             }
-            // An address with lines "1 Main St" and "Springfield" becomes "1 Main St,
-            // Springfield".
-            val text = addressFragments.joinToString(", ")
-            deliverResultToReceiver(201, text)
         }
     }
 
@@ -85,4 +90,14 @@
         // Nothing is sent if the intent carried no receiver.
         resultReceiver?.send(resultCode, bundle)
     }
+
+    /**
+     * Builds the address text fragments for an address that has no address lines.
+     * Missing fields are left out, so the result can be empty.
+     */
+    private fun fragmentsFromFields(address: Address): List<String> {
+        // A house number is only useful together with its street.
+        val street = address.thoroughfare?.let { listOfNotNull(address.subThoroughfare, it).joinToString(" ") }
+        return listOfNotNull(street, address.locality, address.postalCode).filter { it.isNotBlank() }
+    }
 }
